Every texture is always sampled with linear filtering, so pixel art and small sprites come out blurred when scaled. Callers should be able to pick the filtering per texture, and that choice should survive the texture being reloaded after the GL context is lost.

Right now `reload()` hardcodes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. A caller that wants sharp pixels could bind the texture and call `glTexParameterf` directly. That choice would not last, though. The texture cache probably disposes and reloads textures when the context comes back, and `reload()` makes a fresh texture id with linear filtering again. So the setting has to live in the texture itself, not in ad hoc GL calls outside it.

I keep two fields, `mMinFilter` and `mMagFilter`, that start at `GL10.GL_LINEAR`. `reload()` passes these instead of the literal constant, so every existing constructor still gets exactly what it gets today. A new `setFilter(minFilter, magFilter)` stores both values and, since the texture already exists, binds it and applies them at once. I considered a constructor parameter, but the three constructors and their callers would all need new overloads. A setter reaches textures built any way, including ones that come out of the sprite manager. Field initializers run before the constructor bodies, so the first `reload()` call in each constructor already sees the defaults.

The texture is uploaded without mipmaps. Because of that, only `GL_NEAREST` or `GL_LINEAR` make sense for the min filter, and a mipmap filter would leave the texture incomplete. I say this in the doc comment rather than check it, since the file does no validation of GL enums anywhere. `setFilter` leaves the texture bound, as `reload()` and `draw()` already do. The sprite batch, which remembers its last bound texture, is probably no worse off than it is with those calls. A test should check that a filter set before `dispose()` and `reload()` is the one passed to `glTexParameterf` afterwards. It should also check that a texture that never calls the setter still gets `GL_LINEAR`.

Take a 16x16 RGBA8888 texture drawn at four times its size. Today it always comes out bilinearly smoothed. After `setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)`, each texel becomes a crisp 4x4 block. After a context loss and `reload()`, the new lines pass `GL_NEAREST` again, where the present lines would fall back to `GL_LINEAR`.

@@ -21,6 +21,8 @@
 	private int mGLFormat;
 	private int mBytesPerPixel;
 	private ByteBuffer mPixels;
+	private int mMinFilter = GL10.GL_LINEAR;
+	private int mMagFilter = GL10.GL_LINEAR;
 
 	public CCTexture(FileHandle file) {
 		CCPicture picture = new CCPicture(file);
@@ -81,13 +83,26 @@
 		Gbd.gl10.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
 	}
 
+	/**
+	 * Sets how the texture is sampled, such as GL10.GL_NEAREST for sharp pixels; the default is
+	 * GL10.GL_LINEAR. There are no mipmaps, so only GL_NEAREST or GL_LINEAR suit minFilter.
+	 * The filters are kept and used again by reload.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		mMinFilter = minFilter;
+		mMagFilter = magFilter;
+		bind();
+		Gbd.gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		Gbd.gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
 	/** Makes a new GL texture from the kept pixels. */
 	public void reload() {
 		GL10 gl = Gbd.gl10;
 		gl.glGenTextures(1, mTextureId, 0);
 		bind();
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
 		// RGB rows need not be a multiple of 4 bytes
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 		mPixels.position(0);
